Uploads through the SFTP client write straight to the final remote file name. Any process on the server that polls the upload directory can pick up a file while it is still being transferred. If the transfer breaks halfway, a truncated file is left under the real name and looks like a finished export.

Callers should be able to opt in to safer uploads. The data goes to a temporary name next to the target and appears under the target name only once it is complete. A failed transfer should not leave a half-written file behind. Existing callers must keep today's behaviour unless they switch the option on.

Today uploadFile opens a FileInputStream on the local file and hands it to channel.put with the caller's target name. It then closes the stream and returns true. Any exception is printed and turned into false. The bytes land directly in the target path for the whole duration of the transfer. Nothing marks the file as incomplete while it grows, and nothing cleans it up if put throws partway through.

That matters because of what this client is used for. The exporters push generated files to remote directories that another system consumes, such as the "ftp" directory in the catalog export and the configured directory in the remote report exporter. A consumer that lists the directory and reads whatever matches its pattern can see a file mid-upload. After a dropped connection it can see a short file that will never be completed. The client currently offers callers no way to avoid either case.

The usual remedy in SFTP land is to write to a sibling name and rename it into place when the transfer finishes. On the server side a rename within one directory is a single operation, so a reader either sees the old state or the complete new file. I want that as an opt-in switch on the client instance, defaulting to off. The current callers then get exactly the same remote names and the same true or false results they get today.

I keep it as instance state rather than a new parameter on uploadFile. A parameter would either break the existing two-argument calls or need an overload purely to carry a flag. A boolean field, atomicUpload, fits the way the class already holds session and channel between calls. It comes with a setter and a getter placed at the end of the class. The temporary suffix is a constant, PART_SUFFIX, set to ".part". That name is conventional and unlikely to match the patterns consumers poll for. For example, the importer looks for names like "Stocks*.csv", which a ".csv.part" file does not match.

With the option on, uploadFile computes the name it actually writes to as target plus PART_SUFFIX. When the option is off, it uses the plain target. So with target "orders.csv", the present code writes "orders.csv" directly. The new code with the option off does the same. With the option on it writes "orders.csv.part" and, after put returns, renames it to "orders.csv". With the option off, no rename, no deletion and no extra listing happens. The branch is skipped entirely, so the behaviour is unchanged.

The rename needs care. SFTP version 3 rename, which is what ChannelSftp.rename issues, is refused by many servers when the destination already exists. Re-exports that reuse the same remote name, which the exporters probably do, would then fail on the second run. So the private replaceFile helper first removes the target with channel.rm. It tolerates an SftpException whose id is ChannelSftp.SSH_FX_NO_SUCH_FILE, because a missing target is the normal first-time case. Any other removal failure, such as permissions, is rethrown so the upload reports false instead of silently leaving the old file in place. Only then does it call channel.rename from the part name to the target.

This leaves a short window between the rm and the rename in which the target does not exist. I accept that. A reader that finds no file simply tries again later, which is far better than reading a truncated one. An extension-based posix rename would close that window, but it depends on server support. A plain rm followed by rename works everywhere.

Cleanup on failure depends on where the failure happened. If put itself throws, the ".part" file is incomplete and worthless, so discardPartial removes it and swallows any error. The file may never have been created, for instance when the local FileInputStream could not be opened, and the upload has already failed either way. If put succeeds but replaceFile fails, the ".part" file holds the complete data. By then the old target may already have been deleted. Removing the part file at that point would lose the only good copy. A local transferred flag, set right after put, separates the two cases, and the partial file is discarded only when it is false.

I also expose a public renameFile(oldPath, newPath). It follows the same convention as deleteFile: print the stack trace and return false on any exception. Renaming is a basic remote operation the client lacked, and callers that manage their own staging names can use it directly. The atomic upload path uses the stricter private helper instead, because it needs the exception to propagate into uploadFile's own catch and its cleanup logic.

The header comment of the class describes what the client does. I extend it with one sentence saying that uploads can optionally be staged under a temporary name and renamed once complete, so the comment stays accurate. The fields get a short comment explaining what the flag does. Nothing else in the class depends on these changes. Connect, changeDirectory, downloadFile, listFiles and disconnect are untouched. Calling uploadFile before connect still ends in the NullPointerException being caught and false returned, and with the option on, discardPartial swallows the second one.

Edge cases worth noting: a target that already ends in ".part" would be written to a double-suffixed name and renamed correctly, so it is harmless. A target containing a directory path gets its staging file in the same directory, because the suffix is appended to the full string. That keeps the rename within one directory and therefore on the same filesystem. If the caller's target is relative, both the put and the rename resolve against the channel's current directory, the one changeDirectory set, so they agree.

A test against an embedded SFTP server should pin down several things. With the option off, only the target name is ever created. With it on and an existing target, the final file has the new content and no ".part" file remains. With a simulated failure during put, neither a ".part" file nor a changed target is left. With a rename failure after a successful put, the ".part" file survives. The getter should also report false for a freshly constructed client.

@@ -1,7 +1,8 @@
 /*
  * Performs SFTP operations through JSch: connect opens a password-authenticated session and an
  * sftp channel that every other method uses, so it must succeed first. Failures print a stack
- * trace and return false or null.
+ * trace and return false or null. Uploads can optionally be staged under a temporary name and
+ * renamed into place once the transfer is complete.
  */
 package com.taltetec.G4100.access;
 
@@ -21,6 +22,10 @@
 	JSch jsch = new JSch();
 	Session session;
 	ChannelSftp channel;
+	// When set, uploadFile writes to target + PART_SUFFIX first and renames it over the target
+	// only after the whole file has been transferred, so readers never see a partial file.
+	boolean atomicUpload = false;
+	static final String PART_SUFFIX = ".part";
 
 	public boolean connect(String host, int port, String user, String pass) {
 		try {
@@ -59,15 +64,48 @@
 	}
 
 	public boolean uploadFile(File source, String target) {
+		String written = atomicUpload ? target + PART_SUFFIX : target;
+		boolean transferred = false;
 		try {
 			FileInputStream input = new FileInputStream(source);
-			channel.put(input, target);
+			channel.put(input, written);
 			input.close();
+			transferred = true;
+			if (atomicUpload) {
+				replaceFile(written, target);
+			}
 			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A complete staged file is kept when only the final rename failed.
+			if (atomicUpload && !transferred) {
+				discardPartial(written);
+			}
 			return false;
+		}
+	}
+
+	private void replaceFile(String partPath, String target) throws SftpException {
+		// A plain SFTP rename refuses to overwrite on many servers, so an existing target is
+		// removed first; a missing target is not an error.
+		try {
+			channel.rm(target);
+		}
+		catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				throw e;
+			}
+		}
+		channel.rename(partPath, target);
+	}
+
+	private void discardPartial(String partPath) {
+		try {
+			channel.rm(partPath);
+		}
+		catch (Exception e) {
+			// Nothing was left behind, or it cannot be removed; the upload has already failed.
 		}
 	}
 
@@ -98,6 +136,17 @@
 		}
 	}
 
+	public boolean renameFile(String oldPath, String newPath) {
+		try {
+			channel.rename(oldPath, newPath);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public Vector listFiles(String directory) {
 		try {
 			// Returns the listing vector JSch produces, of its ls entries; null marks a failure.
@@ -114,4 +163,12 @@
 		channel.exit();
 		session.disconnect();
 	}
+
+	public void setAtomicUpload(boolean atomicUpload) {
+		this.atomicUpload = atomicUpload;
+	}
+
+	public boolean isAtomicUpload() {
+		return atomicUpload;
+	}
 }
